A tap on a catalog row can report the wrong thing. If the list has just been replaced and the rows are not redrawn yet, the tap still delivers an item from the old list. If rows have shifted without being rebound, the tap carries the old position, so it can also be mistaken for a tap on the selected row and ignored. A tap should report the item the row shows together with the position it has now, and nothing when the row's list has been replaced or the row is gone. Both catalog levels should behave alike.

Each row holder stores `mData` and `mPosition` when it is bound, and its click listener hands exactly those two values to `mTargetAdapter.onClickItem`. The comment in the first-level listener says they are read at click time and therefore hold the values from the latest bind. That is true, but the latest bind is not the same thing as the current state of the list, and the fault lies in the gap between them.

The first way to fall into that gap is `setDataSource`. It swaps `mDataSource` at once and calls `notifyDataSetChanged`, but RecyclerView does not rebind during that call; it marks the rows invalid and waits for the next layout pass. Until then the old rows stay on screen, their listeners stay active, and their fields still describe the old list.

That window is short but can be hit. Android normally posts a click to the main thread's queue after the finger lifts, so another message can replace the list between the touch and the click. The popup window holds a first-level and a second-level adapter, each with its own listener, and choosing a first-level row probably loads a new second-level list. Two quick taps, one on each level, are then enough.

Take a second-level row bound at position 2 to an item I will call A3, and suppose the list is then replaced by one whose third entry is B3. A click arriving before layout currently runs `onClickItem(A3, 2)`. If index 2 is not the selected one, or taps on the selected row are supported, this goes on towards the listener as an item from a list the adapter no longer holds, paired with a position that now means B3.

The second way is a list changed in place, with RecyclerView told through `notifyItemInserted` or `notifyItemRemoved`. Those calls shift existing holders without rebinding them, so `mPosition` keeps its old number for as long as the row stays bound. Whether any caller does this today still has to be checked, but those methods are public on every adapter, and a holder that goes wrong under them is a trap.

Here the effect is worse than a wrong number. Say row 2 is selected, one entry is inserted at index 0, and the owner moves the highlight to 3. Only the rows now at 2 and 3 are rebound, so the row that was bound at 3 and now sits at 4 still has `mPosition` equal to 3. When taps on the selected row are not supported, the test `mSelectIndex == position` compares 3 with 3 and returns. The user taps a row with no highlight and nothing happens.

RecyclerView already knows the right answer in both situations. `getAdapterPosition()` on the holder takes pending inserts and removals into account, and it returns `RecyclerView.NO_POSITION` when the row has been removed or when `notifyDataSetChanged` has run and layout has not caught up. So I ask for the position at the moment of the tap and stop if there is none.

With that, the first example gets `NO_POSITION`, which is -1, and A3 is never handed over. In the second example the row answers 4, the comparison is 3 against 4, and `onClickItem` goes past the filter with the row's own item and position 4. An ordinary tap on a settled list gets the same number from `getAdapterPosition()` as from `mPosition`, so normal use does not change.

I considered clearing `mData` in every holder from `setDataSource`, but the adapter would have to keep track of its live holders, which RecyclerView does already. I also considered comparing the bound item with whatever the list now has at that index. That would cover a replaced entry whose rebind is still pending, but it relies on object identity and would silence rows whenever a list builds its items on demand. I leave that case alone: such a row still reports the item it shows, with its true index.

Looking up the item from the new list at the old position is tempting and wrong. In the first example it would deliver B3 although the user saw and touched A3. Dropping the tap is the honest result, because the row it was aimed at is about to disappear, and the user can tap again once the new rows are drawn.

The two holder classes carry the same anonymous listener, so fixing each by hand would leave two copies of a subtle rule that could drift apart. I put the rule in `MyViewHolder` as `dispatchRowClick`, with `listenForRowClicks` to install the listener, and each holder calls the latter from its constructor. I don't install the listener in the base constructor, since that would make the rows of any other holder subclass clickable without it asking.

I choose `getAdapterPosition()` over the newer `getBindingAdapterPosition()`. The newer name only exists from RecyclerView 1.2, and I would have to confirm which version the project builds with before using it. The older method is deprecated there but still works, so the cost is at most a compiler warning. `mPosition` stays public and is still written on every bind, since other code may read it; its comment now says what it is good for.

The selected-row filter keeps its condition, but the number it receives from a tap is now current. One consequence is worth knowing: after an in-place insert, and until the owner moves the selected index, the filter applies to whichever row now occupies that index, even if the highlight is still drawn on its neighbour. That matches what the index means, and moving it remains the owner's job, just as `setDataSource` leaves `mSelectIndex` alone.

A test should put the adapter in a laid-out RecyclerView, call `setDataSource` with a second list, click an old row before the next layout, and expect no callback; after layout, the same click should deliver the new item. Another should insert at 0, move the selection from 2 to 3, click the row now at 4, and expect its own item with position 4. Both should run for the first-level and second-level adapters. A holder that is not attached to a RecyclerView has no position, so a test that calls `performClick` on a bare holder would get nothing.

@@ -3,8 +3,9 @@
  * owns the data list, the selected index and the click listener, and subclasses only inflate their
  * row layout through onSubCreateViewHolder. Each holder gets a back reference to its adapter in
  * onCreateViewHolder and forwards row clicks to onClickItem, which filters them before passing
- * them to the Listener. Moving the highlight is a separate call to setSelectIndex, which rebinds
- * only the rows whose state changed.
+ * them to the Listener. A click is forwarded with the position the row has at that moment, and it
+ * is dropped when the row no longer stands for an entry of the list. Moving the highlight is a
+ * separate call to setSelectIndex, which rebinds only the rows whose state changed.
  */
 package com.iflytek.ebg.views.catalog.ui;
 
@@ -59,6 +60,8 @@
         mDataSource = dataSource;
         // The whole list is redrawn because the new list may differ in size and content.
         // mSelectIndex keeps its old value.
+        // The redraw happens in the next layout pass. Until then the rows on screen still show the
+        // old list, and MyViewHolder.dispatchRowClick drops the clicks on them.
         notifyDataSetChanged();
     }
 
@@ -90,6 +93,13 @@
         curHolder.onBindData(curItem, position, isSelected);
     }
 
+    /**
+     * Receives a click on a row.
+     *
+     * @param data     the item the clicked row shows
+     * @param position the position of that row at the time of the click, which can differ from the
+     *                 position it was bound at
+     */
     protected void onClickItem(T data, int position) {
         // Selection is not changed here; only setSelectIndex moves the highlight.
         if (!mSupportSelectClick && mSelectIndex == position) {
@@ -112,11 +122,17 @@
     }
 
     /**
-     * A row holder that keeps the item and position from its last bind, so a click on a recycled
-     * view reports what the view currently shows.
+     * A row holder that keeps the item from its last bind, so a click on a recycled view reports
+     * what the view currently shows. The position of a click is not taken from the last bind but
+     * asked from RecyclerView, because rows can move, or lose their place in the list, without
+     * being bound again.
      */
     public static abstract class MyViewHolder<T> extends RecyclerView.ViewHolder {
         public T mData;
+        /**
+         * Position at the last bind. It goes stale when rows are inserted or removed above this
+         * one, so it must not be used to tell which row was clicked.
+         */
         public int mPosition;
         public CatalogListAdapter mTargetAdapter;
 
@@ -127,6 +143,35 @@
         void onBindData(T data, int position, boolean isSelected) {
             mData = data;
             mPosition = position;
+        }
+
+        /**
+         * Makes the whole row report its clicks to the adapter. Subclasses call this once from
+         * their constructor.
+         */
+        protected void listenForRowClicks() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowClick();
+                }
+            });
+        }
+
+        /**
+         * Forwards a click with the position the row has now. For example, a row bound at 3 reports
+         * 4 after one entry was inserted above it.
+         */
+        private void dispatchRowClick() {
+            int position = getAdapterPosition();
+            // There is no position when the row was removed, or when the list was replaced and the
+            // next layout has not run yet. mData then belongs to the old list, so the click is
+            // dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            mTargetAdapter.onClickItem(mData, position);
         }
     }
 
@@ -135,14 +180,7 @@
         public FirstCatalogHolder(@NonNull View itemView) {
             super(itemView);
             mBinding = (CatalogFirstBinding) DataBindingUtil.bind(itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // mData and mPosition are read at click time, so they hold the values from the
-                    // latest onBindData.
-                    mTargetAdapter.onClickItem(mData, mPosition);
-                }
-            });
+            listenForRowClicks();
         }
 
         @Override
@@ -160,12 +198,7 @@
         public SecondCatalogHolder(@NonNull View itemView) {
             super(itemView);
             mBinding = (CatalogSecondBinding) DataBindingUtil.bind(itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mTargetAdapter.onClickItem(mData, mPosition);
-                }
-            });
+            listenForRowClicks();
         }
 
         @Override
